In PublishClient, the rule that turns a skill type into a publish strategy is written out three times: once for each setCategoryInfo overload when a category is present, and once more for a missing category with a bare skill type. Supporting a new skill type means changing all three in step, and missing one would make the same value open different screens depending on the call. The rule should be stated once. Every input should still give the strategy it gives today, and an unrecognised skill type should still leave the current strategy in place.

The chain that compares a skill type with 1, 3 and 4 and builds NormalPublish, SportPublish or GamePublish appears three times. Two copies read categoryInfo.skill_type and sit in the final else after the check for type 2. The third reads the skillType argument and serves the case where there is no category object. The three agree today, so nothing is misbehaving. The weakness is that only care keeps them in agreement.

That agreement matters because the copies answer the same question for different callers. PublishDatingFragment passes both mCategoryInfo and mCategorySkillType to the two-argument form, so the same screen can reach the rule through either a category or a bare number. If someone added a skill type to the category chains and forgot the null-category one, the number would keep whatever strategy was there before, with no error to point at the gap. The existing comment in the null branch already says it uses the same 1/3/4 mapping as skill_type, a promise that the code should keep by construction.

I want one private method that takes the skill type as an int and holds the chain, with each of the three places calling it. The two category branches pass categoryInfo.skill_type and the null branch passes skillType. The field is compared with int literals today, so it is probably a plain int and fits the parameter directly; its declaration in CategoryInfo is worth a quick look before I rely on that.

The detail most easily broken is the value that matches nothing. The chain has no final else, so an unknown skill type leaves mPublishContext as it was, and one of the copies says so in a comment. A method that returned a strategy would have to return either null or the current field for that case, and a caller assigning null would wipe out a strategy that survives now. So I let the method assign mPublishContext itself and do nothing when no value matches. The remark about unknown values moves to its description, where it covers all three callers instead of one.

Having one overload delegate to the other looks tempting, but it would merge more than the duplicated rule. The two differ in how they treat a missing category: the one-argument form has a branch that always selects a default strategy, while the two-argument form can consult skillType. Sharing only the mapping leaves those decisions where they are. The test on type also stays in each overload, because it comes before the skill type is considered and has no meaning when there is no category to read it from.

Take a category that reaches the final else with skill_type 4. Under the present lines the third comparison matches and mPublishContext becomes a new GamePublish built with mHost. Under the new lines the same 4 is passed along, the same comparison matches, and the result is again a new GamePublish with that host. Now take the null branch with skillType 2 while a SportPublish is current. No comparison matches before or after, so the SportPublish stays, and it still goes on to receive the null category through the guarded call that follows.

A matching value still constructs a fresh strategy every time, even when the current one is already of that class. I do not want to reuse instances here, since that would carry over state that a new object does not have. The guard on mPublishContext after the selection also stays, because an unknown skill type on a client that has never had a strategy still leaves the field null. No public signature changes, so callers need no attention.

Tests should pin the mapping through getPublishContext, giving 1, 3 and 4 by each of the three routes and checking the class that comes back. They should also send an unmatched value such as 2, once after a strategy exists and once on a new client, expecting the same instance in the first case and null in the second. The strategy constructors probably need a stub PublishHost, and whether they run without an Android environment still has to be checked.

@@ -65,15 +65,7 @@
             } else if (categoryInfo.type == 2) {
                 mPublishContext = new CustomPublish(mHost);
             } else {
-
-                // an unknown skill type keeps the current publish context
-                if (1 == categoryInfo.skill_type) {
-                    mPublishContext = new NormalPublish(mHost);
-                } else if (3 == categoryInfo.skill_type) {
-                    mPublishContext = new SportPublish(mHost);
-                } else if (4 == categoryInfo.skill_type) {
-                    mPublishContext = new GamePublish(mHost);
-                }
+                selectBySkillType(categoryInfo.skill_type);
             }
         } else {
             // A null category still selects a default strategy, which then receives null through
@@ -114,30 +106,31 @@
             } else if (categoryInfo.type == 2) {
                 mPublishContext = new CustomPublish(mHost);
             } else {
-
-                if (1 == categoryInfo.skill_type) {
-                    mPublishContext = new NormalPublish(mHost);
-                } else if (3 == categoryInfo.skill_type) {
-                    mPublishContext = new SportPublish(mHost);
-                } else if (4 == categoryInfo.skill_type) {
-                    mPublishContext = new GamePublish(mHost);
-                }
+                selectBySkillType(categoryInfo.skill_type);
             }
         } else {
 
-            // Uses the same 1/3/4 mapping as skill_type. The strategy still receives the null
-            // category, so it never sees skillType.
-            if (1 == skillType) {
-                mPublishContext = new NormalPublish(mHost);
-            } else if (3 == skillType) {
-                mPublishContext = new SportPublish(mHost);
-            } else if (4 == skillType) {
-                mPublishContext = new GamePublish(mHost);
-            }
+            // The strategy still receives the null category, so it never sees skillType.
+            selectBySkillType(skillType);
         }
 
         if (mPublishContext != null) {
             mPublishContext.setCategoryInfo(categoryInfo);
+        }
+    }
+
+    /**
+     * The one mapping from skill type to strategy, shared by both setCategoryInfo overloads: 1
+     * gives NormalPublish, 3 gives SportPublish and 4 gives GamePublish. An unknown skill type
+     * keeps the current publish context, which may still be null.
+     */
+    private void selectBySkillType(int skillType) {
+        if (1 == skillType) {
+            mPublishContext = new NormalPublish(mHost);
+        } else if (3 == skillType) {
+            mPublishContext = new SportPublish(mHost);
+        } else if (4 == skillType) {
+            mPublishContext = new GamePublish(mHost);
         }
     }
 
